Calling setDate on a dialog before it is shown crashes. The Builder gives no way to choose the starting time, so the natural way to open the picker on a given time is create, then setDate, then show. But setDate moves the wheels straight away, and they do not exist until the dialog is first shown, so this throws a NullPointerException. Reading the time back with getSetCalendar before showing fails the same way.

A time given before the first show should be kept and applied when the dialog opens. Reading the time back at that point should return that time on today's date.

Today setDate returns early on null. Otherwise it reads HOUR_OF_DAY and MINUTE from the calendar and calls setCurrentItem on wv_hours and wv_mins at once. Those fields are only filled by findView, and findView runs from onCreate, which the platform calls the first time the dialog is shown. So setDate on a dialog straight from Builder.create() dereferences null wheels and crashes. getSetCalendar has the same problem, because it calls getCurrentItem on both wheels unconditionally.

This matters more than it first looks. The Builder has no setter for the starting time: the Builder's DatePickParams always gets the current time, and the Calendar-taking constructor is private. So setDate is the only public way to choose where the wheels start. It also returns this, which invites chaining it right after create.

The cause is that setDate mixes two jobs, remembering a time and moving the wheels. The file already separates these for everything else. The private setters only store values, and onCreate applies them later, ending with setDate(calendar) on the stored field. My plan is for setDate to follow that pattern. When given a non-null calendar it stores it in the calendar field first. It moves the wheels only when both wv_hours and wv_mins exist, and otherwise it returns this. Before the first show, onCreate later calls setDate with that stored field, so the wheels land on the requested time. After the first show the wheels exist, so setDate moves them as it does today, and it also updates the stored value.

I considered a separate pending field that onCreate would prefer over the Builder's calendar. But the calendar field already plays that role, and setCalendar only writes to it. Replacing it is the same thing apply does. I also considered telling callers to call setDate only after show. That leaves a crash in public API that looks chainable, and it would flash the current time before jumping to the requested one.

For getSetCalendar the choice is what to report before the wheels exist. Once the wheels exist, it reads their positions exactly as now. Before that, the stored calendar is what the wheels are about to show, so I take its hour and minute. If the calendar is null as well, which the Builder never produces, I fall back to the current hour and minute from the fresh Calendar.getInstance(). That beats crashing, and matches what a freshly built dialog would show. Year, month and day still come from today, seconds are still set to 0, and milliseconds still keep the current value. The inline comment has to say so.

For an example, take a dialog from create() and a calendar at 14:30. Today, setDate(c) throws a NullPointerException at wv_hours.setCurrentItem, and getSetCalendar() throws at wv_hours.getCurrentItem. With the new lines, setDate(c) stores c and returns the dialog. getSetCalendar() returns today at 14:30:00. Calling show then runs onCreate, which calls setDate(calendar) with c, and the wheels move to items 14 and 30. Since both NumericWheelAdapter ranges start at 0, those are the values shown. Once the dialog is showing, turning the wheels to 7 and 5 still makes getSetCalendar return today at 07:05:00, as before.

On edge cases: setDate(null) still does nothing, so it does not clear a stored time, and onCreate's call with a null field still leaves the wheels alone. The assignment this.calendar = calendar inside setDate needs the explicit this because the parameter shadows the field. I check both wheels rather than one, so a half-finished findView cannot be misread.

Comments need to change with this. The header should say that setDate works on either side of the first show. The calendar field's comment should say setDate also writes to it. The setDate comment currently says it relies on findView having run, and that becomes false. The getSetCalendar comment has to describe the fallback. A test should check four things: create().setDate(c) followed by getSetCalendar() returns c's hour and minute; after showing, the wheels sit at those items; setDate after show still moves the wheels; and setDate(null) before show keeps the Builder's default time.

@@ -5,6 +5,8 @@
  * setters. Those setters only store values. onCreate later uses them to find the views, show the
  * buttons, attach listeners and move the wheels. Because onCreate reads what was stored,
  * everything must be set before the dialog is first shown, which the order create then show keeps.
+ * The public setDate works on either side of that point: before the first show it only stores the
+ * time for onCreate to apply, and afterwards it also moves the wheels.
  */
 package com.welraria.wheelview;
 
@@ -30,9 +32,10 @@
     private View.OnClickListener negativeClickListener;
     private CharSequence negativeText;
     /**
-     * Time the wheels start at. When it is null, setDate returns early and the wheels are not
-     * positioned. Dialogs made by the Builder always get one, because DatePickParams defaults it
-     * to the current time.
+     * Time the wheels start at. The Builder fills it through setCalendar and setDate replaces it,
+     * so a time given before the dialog is first shown waits here until onCreate positions the
+     * wheels. When it is null, setDate returns early and the wheels are not positioned. Dialogs
+     * made by the Builder always get one, because DatePickParams defaults it to the current time.
      */
     private Calendar calendar;
     private TimePickWheelDialog(Context context) {
@@ -128,11 +131,16 @@
     }
 
     /**
-     * Does nothing on null. It dereferences the wheels, so it relies on findView having run, which
-     * is why onCreate calls it last.
+     * Does nothing on null. Otherwise it stores the calendar, so a time set between create and
+     * show is the one onCreate applies. The wheels are moved only once findView has made them;
+     * before that the stored value is enough, since onCreate calls this last with it.
      */
     public TimePickWheelDialog setDate(Calendar calendar) {
         if (calendar == null) {
+            return this;
+        }
+        this.calendar = calendar;
+        if (wv_hours == null || wv_mins == null) {
             return this;
         }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -144,9 +152,20 @@
     public Calendar getSetCalendar() {
         // Starts from the current date and time, keeps year, month and day, replaces hour and
         // minute with the wheel positions, and sets seconds to 0. Milliseconds keep the current
-        // value. Wheels on 7 and 5 give today at 07:05:00.
+        // value. Wheels on 7 and 5 give today at 07:05:00. Before the dialog has been shown the
+        // wheels do not exist yet, so the stored calendar's hour and minute are used instead, or
+        // the current ones if there is no stored calendar.
         Calendar set = Calendar.getInstance();
-        set.set(set.get(Calendar.YEAR), set.get(Calendar.MONTH), set.get(Calendar.DAY_OF_MONTH), wv_hours.getCurrentItem(), wv_mins.getCurrentItem(), 0);
+        int hour = set.get(Calendar.HOUR_OF_DAY);
+        int mins = set.get(Calendar.MINUTE);
+        if (wv_hours != null && wv_mins != null) {
+            hour = wv_hours.getCurrentItem();
+            mins = wv_mins.getCurrentItem();
+        } else if (calendar != null) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            mins = calendar.get(Calendar.MINUTE);
+        }
+        set.set(set.get(Calendar.YEAR), set.get(Calendar.MONTH), set.get(Calendar.DAY_OF_MONTH), hour, mins, 0);
         return set;
     }
     /*******建造者**************************************************************************/
